When a single row of the HERO 6 settings menu is refreshed after protune is switched on or off, the rest of the menu does not follow. Switching protune on gives no protune reset row and leaves the toggle unnested. Switching it off leaves a stale reset row behind and the toggle still nested. Only a full rebuild of the menu puts this right. A single-row refresh should leave the nesting and the reset row as a full build would for the same protune values, so users are never offered a reset that does not apply. Full builds must give the same menu as today.

The settings menu is an ordered map of rows, and two paths write to it. createCameraSettingMap builds the whole map for a section, and updateSettingKeyValue later refreshes one row in that same map. Protune is the case where one row decides more than its own text: when it is on, its toggle becomes a nested one and the menu gains an extra reset row. Today only the build path knows this.

In the build, the knowledge sits in three local flags, isProtuneOn, isPhotoProtuneOn and isMultiShotProtuneOn. They are set in the loop when row 10, 21 or 34 has a selected name equal to the localized "on" string, ignoring case. After the loop they choose which reset row to add. Since the flags are locals, they are gone once the map is stored, and a later refresh has nothing to consult. That is the cause of the gap.

The refresh path copies the selected name from the camera into the row, followed by fields such as visibility and the display name. It does not recompute the nesting and it does not touch the reset row. So the row's text says one thing while the structure around it still says what was true at the last build.

Take a menu built with row 10 off, then refreshed after the camera turns it on. At present the row reads as on, its nested mark stays at whatever isAToggleNest("10") gave during the build, and there is no entry under "com.protune.reset.key". With the new code the same refresh marks the row as nested and appends a reset row whose selected setting id is "video.protune". That is what a build with row 10 on produces for those two things.

The opposite direction is worse for a user. Build with row 10 on, then refresh after it goes off. Today the row reads as off, stays nested, and the reset row is still offered for a protune section that is no longer active. Afterwards, with 21 and 34 also off or absent, the nested mark falls back to isAToggleNest("10") and the reset row leaves the map.

The simplest alternative is to have the refresh call createCameraSettingMap again. I don't want that, because it makes new beans for every row and replaces the stored map, while the refresh path exists to change one bean in place. Anything holding the old beans, probably the settings screen, would be left with detached objects. It would also run the cameraBasicSetting update for every visible setting just because one toggle moved.

Another option is to promote the three flags to fields and share them between both paths. That creates a second copy of a fact the rows already hold, and the two could drift apart whenever a row is refreshed and the flag is forgotten. The map itself contains rows 10, 21 and 34 with their selected names, so I prefer to derive the answer from the rows each time it is needed. The flags then have no purpose in the build either.

That leads to three small private helpers. isProtuneRowOn says whether a given row is one of the three protune toggles and is on. updateToggleNesting sets the nested mark from isAToggleNest or that answer. refreshProtuneResetRow looks at the rows of a map and adds, retargets or drops the reset row. Both paths call the last two, so the rule lives in one place. It also folds together three reset blocks that differ only in "video.protune", "photo.protune" and "multi.shot.protune".

The order of precedence has to survive. The build prefers video, then photo, then multishot, and adds at most one reset row under the shared key. refreshProtuneResetRow keeps that order. For example, if rows 21 and 34 are both on, the reset row targets "photo.protune"; when 21 is then refreshed to off, the same row is retargeted to "multi.shot.protune". Today it would go on pointing at photo.

Position matters because the map keeps insertion order. In a build the helper runs after the loop over the section's settings, so the reset row still comes last. In a refresh a missing reset row is put at the end, which is the same place. When the row already exists I reuse its bean and only set its target, so an unrelated refresh neither moves it nor swaps the object.

There is one small difference in comparison. The present check calls equalsIgnoreCase on the row's selected name, so a null name on row 10, 21 or 34 would throw. On the refresh path a null name is stored without complaint at that point, and I don't want the new step to turn that into a failure. Comparing from the localized string instead gives the same answer for every non-null name and treats null as off. The debug message about a nested toggle stays, and it now also appears when a refresh finds a protune row on.

Some things I leave alone on purpose. A comment beside the refresh code says this path does not apply the custom display names used by the build; that is a separate question about labels and its behaviour stays as it is. Settings that become visible only because protune is on still get no row from a refresh, since it only touches rows the map already has. Those rows still need a full build, and this work claims no more than the nesting and the reset row.

A caller can now see the map change size during updateSettingKeyValue. Code that iterates over the same map while calling it could hit a concurrent modification, and code that keeps a row count could be off by one, so the places that refresh rows still have to be checked for that. Construction is unaffected: GpBaseCameraSettingsCreator creates this class with the camera and a context, and that constructor keeps its shape. The comment at the top of the source should also mention that a protune refresh can affect the reset row.

Tests should build a map with row 10 off, refresh it to on, and check the nested mark, the "video.protune" target and that the reset row is last. They should then refresh to off and check that the row is gone and the nested mark is back to the isAToggleNest value. A case with 21 and 34 both on should pin the precedence and the retargeting. A refresh of an unrelated row should leave the reset bean the same instance, and a full build for each protune id should give the same rows in the same order as now.

@@ -3,7 +3,8 @@
  * createCameraSettingMap builds an ordered map of SettingsMenuBean rows for the section matching
  * getCurrentModeKey, and stores it in the inherited modeSettingsHashMap. updateSettingKeyValue
  * later refreshes single rows in that same map, so it needs createCameraSettingMap to have run
- * first. createSubMenuBean builds the option list for one row, with special ordering or
+ * first; refreshing a protune row also adds, retargets or drops the protune reset row.
+ * createSubMenuBean builds the option list for one row, with special ordering or
  * relabelling for some setting ids. getCustomisedContentOnCard picks a card text builder from the
  * current mode. The display-name helpers turn modes and mode groups into localized strings.
  */
@@ -36,6 +37,7 @@
  */
 final class GpHeroSixCameraSettingsCreator extends GpCameraSettingsDataModel implements GpBaseCameraSettingsCreator.CameraData {
     private static final String TAG = GpHeroSixCameraSettingsCreator.class.getSimpleName();
+    private static final String PROTUNE_RESET_KEY = "com.protune.reset.key";
 
     /**
      * Creates the settings creator for the given camera.
@@ -215,9 +217,6 @@
                 submodeBean.setSettingSelectedName(getSubModeLocalizedDisplayName(cameraModes));
                 submodeBean.setIsNestedToggleSetting(false);
                 modeSettingOptionMap.put(submodeBean.getSettingsId(), submodeBean);
-                boolean isProtuneOn = false;
-                boolean isPhotoProtuneOn = false;
-                boolean isMultiShotProtuneOn = false;
                 for (String settingId : settingKeysList) {
                     GoProSetting goProSetting = goProCamera.findSetting(settingId);
                     // Null settings and blank keys are skipped entirely, so they also miss both
@@ -271,25 +270,7 @@
                             settingsMenuBean.setVisibility(goProCamera.findSetting(settingId).isVisible());
                             settingsMenuBean.setSettingWidgetType(goProCamera.findSetting(settingId).getType());
                             settingsMenuBean.setSettingSelectedOption(goProCamera.findSetting(settingId).getSelectedOption());
-                            // isAToggleNest sets the default nesting; the protune checks below can
-                            // only switch it to true, never back to false.
-                            settingsMenuBean.setIsNestedToggleSetting(isAToggleNest(settingId));
-                            //protune settings that are on become nested toggle settings
-                            if (settingsMenuBean.getSettingsId().equals("10") && settingsMenuBean.getSettingSelectedName().equalsIgnoreCase(context.getString(R.string.camera_setting_on))) {
-                                Log.d(TAG, "is a nested toggle");
-                                // This flag records that protune is on; after the loop it adds one
-                                // reset row that targets the matching protune section.
-                                isProtuneOn = true;
-                                settingsMenuBean.setIsNestedToggleSetting(true);
-                            } else if (settingsMenuBean.getSettingsId().equals("21") && settingsMenuBean.getSettingSelectedName().equalsIgnoreCase(context.getString(R.string.camera_setting_on))) {
-                                Log.d(TAG, "is a nested toggle");
-                                isPhotoProtuneOn = true;
-                                settingsMenuBean.setIsNestedToggleSetting(true);
-                            } else if (settingsMenuBean.getSettingsId().equals("34") && settingsMenuBean.getSettingSelectedName().equalsIgnoreCase(context.getString(R.string.camera_setting_on))) {
-                                Log.d(TAG, "is a nested toggle");
-                                isMultiShotProtuneOn = true;
-                                settingsMenuBean.setIsNestedToggleSetting(true);
-                            }
+                            updateToggleNesting(settingsMenuBean);
                             modeSettingOptionMap.put(settingId, settingsMenuBean);
                             /**
                              * TODO: This code should be moved to some where better place
@@ -302,33 +283,8 @@
                     }//check null for gopro settings
                 }
 
-                // The checks run in a set order (video, then photo, then multishot protune), so
-                // only one reset row is added, under the shared key "com.protune.reset.key". If
-                // video protune is on, the photo and multishot flags are ignored.
-                if (isProtuneOn) {
-                    SettingsMenuBean protuneReset = new SettingsMenuBean();
-                    protuneReset.setSettingDisplayName(context.getString(R.string.camera_setting_protune_display_name));
-                    protuneReset.setSettingsId("com.protune.reset.key");
-                    protuneReset.setSelectedSettingID("video.protune");
-                    protuneReset.setSettingSelectedName(context.getString(R.string.camera_setting_protune_reset_name_value));
-                    modeSettingOptionMap.put(protuneReset.getSettingsId(), protuneReset);
-                } else if (isPhotoProtuneOn) {
-                    SettingsMenuBean protuneReset = new SettingsMenuBean();
-                    protuneReset.setSettingDisplayName(context.getString(R.string.camera_setting_protune_display_name));
-                    protuneReset.setSettingsId("com.protune.reset.key");
-                    protuneReset.setSelectedSettingID("photo.protune");
-                    protuneReset.setSettingSelectedName(context.getString(R.string.camera_setting_protune_reset_name_value));
-
-                    modeSettingOptionMap.put(protuneReset.getSettingsId(), protuneReset);
-                } else if (isMultiShotProtuneOn) {
-                    SettingsMenuBean protuneReset = new SettingsMenuBean();
-                    protuneReset.setSettingDisplayName(context.getString(R.string.camera_setting_protune_display_name));
-                    protuneReset.setSettingsId("com.protune.reset.key");
-                    protuneReset.setSelectedSettingID("multi.shot.protune");
-                    protuneReset.setSettingSelectedName(context.getString(R.string.camera_setting_protune_reset_name_value));
-
-                    modeSettingOptionMap.put(protuneReset.getSettingsId(), protuneReset);
-                }
+                // Runs after the loop over the section's settings, so the reset row comes last.
+                refreshProtuneResetRow(modeSettingOptionMap);
 
                 // Stored under the section's own id, so it can be found by the key from
                 // getCurrentModeKey as long as the two ids compare equal exactly, as HashMap
@@ -468,6 +424,10 @@
                     // names or the stripped resolution names. Updating ids 17, 28, 8, 13 or 102
                     // replaces their labels with the library's display name.
                     gpCameraSettingsMenuBean.setSettingSelectedName(goProCamera.findSetting(gp_cameraSetting).getSelectedName());
+                    // Nesting and the reset row depend on the selected name just set, so both
+                    // follow a protune change here without a full rebuild.
+                    updateToggleNesting(gpCameraSettingsMenuBean);
+                    refreshProtuneResetRow(modeSettingsValueMap);
                     gpCameraSettingsMenuBean.setVisibility(goProCamera.findSetting(gp_cameraSetting).isVisible());
                     gpCameraSettingsMenuBean.setSettingSelectedOption(settingOption);
                     gpCameraSettingsMenuBean.setSettingDisplayName(goProCamera.findSetting(gp_cameraSetting).getDisplayName());
@@ -540,6 +500,64 @@
     }
 
     /**
+     * Returns true only for a video (10), photo (21) or multishot (34) protune row that is on; a
+     * null row, meaning the menu does not list the setting, counts as off.
+     */
+    private boolean isProtuneRowOn(SettingsMenuBean settingsMenuBean) {
+        if (settingsMenuBean == null) {
+            return false;
+        }
+        switch (settingsMenuBean.getSettingsId()) {
+            case "10":
+            case "21":
+            case "34":
+                return context.getString(R.string.camera_setting_on).equalsIgnoreCase(settingsMenuBean.getSettingSelectedName());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the default nesting of a row; protune settings that are on are always nested toggles.
+     */
+    private void updateToggleNesting(SettingsMenuBean settingsMenuBean) {
+        boolean isProtuneOn = isProtuneRowOn(settingsMenuBean);
+        if (isProtuneOn) {
+            Log.d(TAG, "is a nested toggle");
+        }
+        settingsMenuBean.setIsNestedToggleSetting(isAToggleNest(settingsMenuBean.getSettingsId()) || isProtuneOn);
+    }
+
+    /**
+     * Adds, retargets or removes the single protune reset row to match the protune rows in the map.
+     */
+    private void refreshProtuneResetRow(LinkedHashMap<String, SettingsMenuBean> modeSettingOptionMap) {
+        String protuneSection = null;
+        // The first protune that is on wins, in the order video, photo, multishot.
+        if (isProtuneRowOn(modeSettingOptionMap.get("10"))) {
+            protuneSection = "video.protune";
+        } else if (isProtuneRowOn(modeSettingOptionMap.get("21"))) {
+            protuneSection = "photo.protune";
+        } else if (isProtuneRowOn(modeSettingOptionMap.get("34"))) {
+            protuneSection = "multi.shot.protune";
+        }
+        if (protuneSection == null) {
+            modeSettingOptionMap.remove(PROTUNE_RESET_KEY);
+            return;
+        }
+
+        SettingsMenuBean protuneReset = modeSettingOptionMap.get(PROTUNE_RESET_KEY);
+        if (protuneReset == null) {
+            protuneReset = new SettingsMenuBean();
+            protuneReset.setSettingDisplayName(context.getString(R.string.camera_setting_protune_display_name));
+            protuneReset.setSettingsId(PROTUNE_RESET_KEY);
+            protuneReset.setSettingSelectedName(context.getString(R.string.camera_setting_protune_reset_name_value));
+            modeSettingOptionMap.put(PROTUNE_RESET_KEY, protuneReset);
+        }
+        protuneReset.setSelectedSettingID(protuneSection);
+    }
+
+    /**
      * Strips each option's display name, and the selected name too, so both use the same shortened
      * form. For example, options "Wide 12MP" and "Linear 12MP" become "Wide" and "Linear", and a
      * selected "Wide 12MP" becomes "Wide".
